Variant keys only tell stacks of one item apart. A staff core and a staff head of the same material get identical keys, so any code that groups stacks of several items by key mixes them up. Provide a key that stays unique across items.

Today `key` returns only the identity beyond the item id. For the three staff parts it is just `d.material().toString()`, and the comment there already admits that a core and a head of the same material share a key and that the item id has to separate them. The EMI and JEI hooks are fine with this, because both compare stacks per item and the item is fixed before the key is asked for. Any caller that wants one string for a stack across all items, such as a map from key to stack or a dedupe over a mixed list, has to rebuild the item part itself each time.

I want a second public method next to `key` that prefixes the item's registry id, taken from `BuiltInRegistries.ITEM.getKey`, and joins it to `key(stack)` with `#`. `key` itself stays untouched, so the EMI comparison and the JEI subtype interpreter keep getting exactly the strings they get now. I prefer composing over `key` to adding a flag to it or repeating the per-item branches. The branches stay in one place, and the new method covers the eleven listed items and everything else alike.

For the separator I pick `#`. The scroll key uses `:` and `|` appears in the staff key, and resource locations contain `:` as well, while an item id can never contain `#`. That makes the split point unambiguous. When `key` is empty, which happens for other items or for missing data, the result is just the item id with no trailing `#`, so a data-less scroll and a plain stick each get a clean id. The registry lookup needs one new import.

Take a core and a head whose material is, say, `quintessence:oak`. Both return `quintessence:oak` from `key`. With item ids of, say, `quintessence:staff_core` and `quintessence:staff_head`, they now give `quintessence:staff_core#quintessence:oak` and `quintessence:staff_head#quintessence:oak`. A test should pin down that pair, plus a stack outside the eleven items yielding only its id.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,4 +74,15 @@
         }
         return "";
     }
+
+    /**
+     * The stack's identity including its item id, as item#key, so that stacks of different items
+     * never share it (a staff core and head of one material differ here). When {@link #key} is
+     * "" this is just the item id.
+     */
+    public static String qualifiedKey(ItemStack stack) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        String key = key(stack);
+        return key.isEmpty() ? id : id + "#" + key;
+    }
 }
